The invoices list can grow long, and the adapter behind it can only show every invoice it was given. There is no way to narrow the rows to, say, one customer or one kind of work without rebuilding the list by hand. The adapter should support standard list filtering. Given a typed query, it should keep the invoices whose description, as displayed, or whose customer name contains every word of the query, ignoring case. An empty query should bring the full list back. This lets the invoices screen offer search without reloading or copying data.

Today the adapter keeps a single list, invoicesArrayList, set from the constructor argument. getCount, getItem and getView all read from it directly. The caller builds a fresh adapter around a results list and hands it to the ListView. So whatever the list holds is exactly what appears, and the adapter offers no way to show a subset. A user who wants one customer's invoices has to scroll the whole list. On Android the usual way for a list adapter to support narrowing is the Filterable interface with a Filter that works on a background thread and then publishes a new result set. That is the gap I want to close.

The key design point is keeping two lists. The list the adapter shows must be able to shrink and grow again, so I need a separate reference to every invoice ever passed in. I add a field, allInvoices, holding the constructor's list. I keep invoicesArrayList as the list currently shown. That way getCount, getItem and getView keep working unchanged, because they already read invoicesArrayList. They simply see a smaller list after a filter runs. Renaming the shown list or routing those methods through a new accessor would touch more code for no gain.

What should a query match? The row displays the description after pipes and underscores are turned into spaces, and it displays the customer name from getCname. A user types what they see. So the filter should match against the cleaned description, not the raw one with its separators. Right now that cleaning is done inline in getView with two replace calls on currentdesc. I pull it into a small static helper, cleanDescription, and use it in both places. The row text and the filter text then cannot drift apart. The existing comment there says the cleaning is for display only and that calcAmount still receives the raw description. That stays true, because the calcAmount call still reads getDescription directly. I only extend the comment to say the filter shares the same cleaning.

For matching I lower-case both the query and the searchable text with the same Locale.getDefault(), so case is ignored consistently. I also split the trimmed query on whitespace and require every word to appear. A query like "design march" then finds an invoice whose description reads "Web design March", even though the two words are not adjacent. The searchable text is the cleaned description, a space, then the customer name. A word also matches when it appears only in the customer name, which is what a user typing "design lagos" would expect. The query words contain no whitespace, so none can straddle the joining space and give a false match across the two fields.

I also run the query itself through cleanDescription before splitting. Descriptions are stored with underscores and pipes as separators, so a user might paste "web_design" straight from stored data. Without cleaning the query, "web_design" would never match, because the searchable side now holds "web design". With it, the query becomes the two words "web" and "design", and both match.

Here is a concrete case. Take an invoice whose description is "Web_design|March" and whose customer name is "Lagos Office". Today the row shows "Web design March", and nothing can hide it. With the new code, a query of "design lagos" lowers to "design lagos" and splits into "design" and "lagos". The searchable text is "web design march lagos office", which contains both words, so the invoice stays. A query of "design april" fails on "april", so the invoice drops out and getCount falls by one after publishResults.

An empty or blank query needs care. When the constraint is null, or trims to nothing, the filter returns allInvoices itself rather than a copy. invoicesArrayList then points back at the very list the caller passed in. Clearing the search therefore restores exactly the behaviour the adapter has today, including the fact that the shown list is the caller's own object. For a non-empty query I build a new ArrayList of matches. That list never aliases the caller's list, so filtering never mutates the caller's data.

Null fields get the same care. The present getView calls replace on the description without a guard, so a null description would already fail there. That is not something to change in this task. The filter, though, runs over every invoice, including ones the user has not scrolled to yet. I treat a null description or a null customer name as empty text inside the filter, so one odd record cannot crash a background filter pass. This is part of making the filter itself sound, not a general null-hardening of the class.

On threading, performFiltering runs off the main thread, and publishResults runs on it. So I only compute the match list in performFiltering, and I assign invoicesArrayList and call notifyDataSetChanged only in publishResults. The cast of results.values back to ArrayList of invoices is unchecked, so I annotate publishResults to suppress that warning rather than leave it noisy. The filter object is created lazily in getFilter and reused, which is how Filter is meant to be used. Each new query cancels the pending one inside Filter's own machinery.

The class header comment currently says the constructor stores the list and the currencyType preference. That is still true, but the header should now describe the filtering behaviour as well. I add a sentence saying getFilter narrows the rows by the cleaned description or the customer name, case-insensitively and word by word, and that an empty query restores the full list. The field comment on invoicesArrayList, "The invoices this adapter shows.", stays accurate in spirit. I sharpen it to say it may be a filtered subset of allInvoices, and I give allInvoices its own comment.

The new code needs three imports: android.widget.Filter and android.widget.Filterable for the interface and the filter class, and java.util.Locale for lower-casing. Everything else the filter uses is already in the file or in the standard library. The class declaration gains implements Filterable. The existing caller constructs the adapter with a context and a list and sets it on the list view. That call compiles and behaves the same, because the constructor signature is untouched and no filter runs unless someone asks for one. Wiring a search box on the invoices screen to getFilter().filter(text) is a follow-up in that screen, not in this class.

Row appearance does not change. The circle color is still computed from the description text in holder.txtDescription, which is still the cleaned description, so colors stay as they are. The first-letter view, the status mark and the amount are all untouched. Filtering only decides which invoices reach getView, not how each one is drawn.

A test should pin down several things. The empty query, and a query of only spaces, must both give back the original list object with its full count. A multi-word query must match only when every word is present across the description and customer name. Matching must ignore case and treat underscores and pipes in either the data or the query as spaces. An invoice with a null customer name must be matched on its description alone without throwing. A query that matches nothing must leave getCount at zero, and clearing it afterwards must bring back every row.

@@ -2,7 +2,9 @@
  * Binds a list of invoices to list rows showing a cleaned-up description, a currency-prefixed
  * amount from Utility.calcAmount, the customer name, a sent or accepted status mark, and a colored
  * circle holding the description's first letter. The constructor stores the list and the
- * currencyType preference. getView reuses or inflates a row and fills the cached ViewHolder views,
+ * currencyType preference. getFilter narrows the shown rows to invoices whose cleaned-up
+ * description or customer name contains every word of a query, ignoring case; an empty query
+ * shows the full list again. getView reuses or inflates a row and fills the cached ViewHolder views,
  * then looks up the circle and first-letter views directly. The circle color depends only on the
  * description text, so rows whose descriptions start alike get the same color.
  */
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,15 +29,21 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
-public class InvoicesAdapter extends BaseAdapter {
+public class InvoicesAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     /**
-     * The invoices this adapter shows.
+     * The invoices this adapter shows; after a non-empty filter this is a subset of allInvoices.
      */
     private ArrayList<invoices> invoicesArrayList;
+    /**
+     * Every invoice passed to the constructor; each filter pass starts from this list.
+     */
+    private ArrayList<invoices> allInvoices;
+    private InvoiceFilter invoiceFilter;
     String urlprefix = "";
     /**
      * Set from the currencyType preference in the constructor, default N, and placed before each
@@ -46,6 +56,7 @@
 
     public InvoicesAdapter(Context context, ArrayList<invoices> results) {
         invoicesArrayList = results;
+        allInvoices = results;
         mInflater = LayoutInflater.from(context);
         ctx = context;
         urlprefix = ctx.getString(R.string.urlPrefixStr);
@@ -87,10 +98,8 @@
         String amntStr = String.format("%,.2f", amnt);
 
         // Pipes and underscores become spaces for display only; calcAmount below still receives
-        // the raw description.
-        String currentdesc = invoicesArrayList.get(position).getDescription();
-        currentdesc = currentdesc.replace("|", " ");
-        currentdesc = currentdesc.replace("_", " ");
+        // the raw description. The filter matches against the same cleaned text.
+        String currentdesc = cleanDescription(invoicesArrayList.get(position).getDescription());
         holder.txtDescription.setText(currentdesc);
         holder.txtAmount.setText(currType + " " + Utility.calcAmount(invoicesArrayList.get(position).getDescription(),
                 invoicesArrayList.get(position).getTax(), invoicesArrayList.get(position).getDiscount()));
@@ -150,6 +159,71 @@
         firstchar.setText(firstchartxt);
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (invoiceFilter == null) {
+            invoiceFilter = new InvoiceFilter();
+        }
+        return invoiceFilter;
+    }
+
+    /**
+     * Returns the description as a row shows it, with pipes and underscores turned into spaces.
+     */
+    static String cleanDescription(String description) {
+        String cleaned = description.replace("|", " ");
+        cleaned = cleaned.replace("_", " ");
+        return cleaned;
+    }
+
+    /**
+     * Keeps the invoices whose cleaned description or customer name contains every word of the
+     * query, ignoring case. A null or blank query restores the list given to the constructor.
+     */
+    private class InvoiceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            String query = constraint == null ? "" : cleanDescription(constraint.toString()).trim();
+            query = query.toLowerCase(Locale.getDefault());
+
+            ArrayList<invoices> matches;
+            if (query.length() == 0) {
+                matches = allInvoices;
+            } else {
+                String[] words = query.split("\\s+");
+                matches = new ArrayList<invoices>();
+                for (invoices inv : allInvoices) {
+                    String desc = inv.getDescription() == null ? "" : cleanDescription(inv.getDescription());
+                    String cname = inv.getCname() == null ? "" : inv.getCname();
+                    String searchable = (desc + " " + cname).toLowerCase(Locale.getDefault());
+
+                    boolean allFound = true;
+                    for (String word : words) {
+                        if (!searchable.contains(word)) {
+                            allFound = false;
+                            break;
+                        }
+                    }
+                    if (allFound) {
+                        matches.add(inv);
+                    }
+                }
+            }
+
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            invoicesArrayList = (ArrayList<invoices>) filterResults.values;
+            notifyDataSetChanged();
+        }
     }
     /**
      * Holds row views found once per inflated row; getView sets only txtDescription, txtAmount,
